Joining the robot's hotspot asks the system to connect with "disable all others". As a result, every other saved Wi-Fi network on the phone stays disabled afterwards. Nothing ever turns them back on, so once setup with the robot is finished the phone is stranded on the hotspot or left with no Wi-Fi at all until the user fixes it by hand.

The manager should remember which network the phone was on before it joined the hotspot. It should also offer a way to leave the hotspot that re-enables the other saved networks and rejoins that earlier one. Optionally, leaving should forget the hotspot's profile and stored credentials.

Today connectToHotpot builds a WifiConfiguration for the hotspot, adds it, and calls mWifiManager.enableNetwork(mHotNetworkId, true). The existing comment already says what the true argument means: the system drops the other networks and joins this one. On the platform versions this code targets, that "drop" means the other saved profiles are marked disabled, and they stay disabled until someone enables them again. Nothing in the class does that. Its public surface can delete profiles of one SSID, register and unregister receivers, and tear down the singleton, but it cannot undo the side effect of joining.

The practical result is easy to picture. Say the phone sits on its home network with profile id 3. connectToHotpot adds the hotspot as id 7 and enables it exclusively, which disables id 3. The operator finishes talking to the robot, but id 3 is still disabled. The phone stays on the hotspot, or, once the robot's AP goes away, has no usable Wi-Fi until the user opens the system settings. For a setup flow that is meant to be temporary, that is a real gap. It rests on this class's own job, because this class is what disabled those networks.

What I want is two things. First, at the moment of joining, the manager should remember the network id the phone was on. Second, there should be a public method that leaves the hotspot, re-enables the saved networks, and rejoins the remembered one, with an option to also forget the hotspot. I'll call it leaveHotpot(boolean forget), keeping the file's existing "Hotpot" spelling so it reads next to connectToHotpot. It returns whether a rejoin of the remembered network was actually requested, so the caller knows whether to expect a specific network to come back.

Where to record the previous network matters. connectToHotpot returns early when Wi-Fi is off: it only stores a pending CONNECT and switches Wi-Fi on, and the operator later calls connectToHotpot again. So the recording has to happen after the isWifiEnabled check, right before deleteMoreCon. By the time the repeat call arrives, the phone may well have auto-joined its home network, which is exactly what I want to record. It also has to come before deleteMoreCon, because deleteMoreCon resets mHotNetworkId to -1 when it removes that profile, and I want to compare against the old hotspot id while it is still set.

The recorded value must never be the hotspot itself. If the operator calls connectToHotpot a second time while the phone is already on the hotspot, the current id equals mHotNetworkId and must not overwrite the stored previous id. There is also a subtler case: the current hotspot profile may carry an id the manager never tracked, for example one saved by an earlier process. For that I also compare names. The connect receiver already strips the quotes from getSSID and compares against mHotSsid, so I'll pull that comparison into a small private isHotSsid(WifiInfo) helper and use it both in the receiver and in the recording. The receiver's behaviour stays identical; it just calls the helper.

Since mHotSsid is assigned at the top of connectToHotpot, the name check runs against the hotspot being joined now. If the phone is on no network at all, the current id is -1 and I leave the stored value alone rather than clearing it. That way a retry made while the association is briefly dropped does not lose the home network.

For leaving, I considered the simplest route: disable the hotspot, enable every other profile with false, and call reconnect(). That restores the other networks, but the system then picks whichever it prefers, which is not necessarily the one the user was on. The alternative is enableNetwork(previous, true), which joins the right network but disables everything else again, repeating the very problem I am fixing.

Doing both, in order, solves it. I first call enableNetwork(mPreviousNetworkId, true) to start the join. Then I walk getConfiguredNetworks and enable every other profile with false, skipping the hotspot profile and the previous one. The false flag re-enables a profile without asking the system to switch to it. If there was no previous network, or enableNetwork refuses it (for instance because the user deleted that profile in the meantime), I fall back to reconnect() so the system can choose among the networks that are now enabled again. Before that fallback, I call saveConfiguration, the same way deleteMoreCon already does, so the re-enabled state survives.

The forget flag is there for callers who are done with the robot for good. With forget true, leaveHotpot calls deleteMoreCon(mHotSsid), which removes every saved profile of that name and resets mHotNetworkId when it matches. It then clears mHotSsid and mHotPassword. That second part matters because of a quirk documented in connectToHotpot: once any password is stored, every later call builds a WPA-PSK profile with it, and short of destory there is currently no way to reset that. With forget false, the hotspot profile is only disabled, so the phone does not jump straight back to it. A later connectToHotpot deletes and re-adds it anyway.

Edge cases. If mHotNetworkId is -1 (addNetwork failed, or the profile was already removed), disableNetwork is skipped. If mHotSsid is null because no connect ever happened, deleteMoreCon already returns early on a null ssid. If getConfiguredNetworks returns null, which can happen with Wi-Fi off, the re-enable loop is skipped and the method still runs reconnect and saveConfiguration, which are harmless. At the end, mPreviousNetworkId is reset to -1 so the next hotspot session records afresh instead of steering back to a stale id.

One consequence for the operator is worth stating. The connect receiver, if still registered, reports any non-hotspot connection regardless of mConnecting. So when the phone rejoins its home network after leaveHotpot, the operator gets disPlayWifiConnResult(false, info). That is the existing behaviour for any other network, and PhoneConnectManager already implements that callback, so nothing there needs to change. The operator interface itself is untouched, which keeps PhoneConnectManager compiling as is.

I also add a getPreviousNetworkId getter next to getCurrentHotNetworkId, so a caller can tell whether there is anything to return to before deciding to leave. The class header, the enableNetwork comment in connectToHotpot and the destory comment need updating. The first two should mention that other networks stay disabled until the phone leaves the hotspot. destory should state that the remembered previous network is dropped along with the SSID, password and hotspot id, because the next getInstance builds a fresh instance whose field starts at -1. destory itself does not call leaveHotpot; changing teardown to touch Wi-Fi state would be a behaviour change nobody asked for.

For a test against a mocked WifiManager, I would pin down several cases. First, connecting while on id 3 and then calling leaveHotpot(false) should enable 3 with true, enable every other configured id except the hotspot with false, disable the hotspot id, and return true. Second, calling connectToHotpot twice while already associated with the hotspot must not replace the recorded 3. Third, leaveHotpot(true) should remove the hotspot's profiles and clear the stored password, so a following connect with an empty password builds a KeyMgmt.NONE profile. Fourth, with no previous network, reconnect should be called and the method should return false.

@@ -4,7 +4,9 @@
  * SSID, password and network id between calls. With Wi-Fi off, connecting and scanning only store
  * a pending operation and switch Wi-Fi on; the state receiver later hands that operation back to
  * the operator, which is expected to call again. Each receiver is registered lazily and at most
- * once, and destory unregisters all three and drops the instance.
+ * once, and destory unregisters all three and drops the instance. Joining the hotspot disables the
+ * phone's other saved networks; leaveHotpot enables them again and rejoins the network the phone
+ * was on before it joined.
  */
 package com.altemex.athena.phone.netconnect.wifi;
 
@@ -42,6 +44,11 @@
      * when it removes that profile.
      */
     private int mHotNetworkId = -1;
+    /**
+     * The network the phone was on when it was asked to join the hotspot, -1 if none. Never the
+     * hotspot itself; leaveHotpot rejoins it and resets it to -1.
+     */
+    private int mPreviousNetworkId = -1;
     private boolean mConnecting;
     /**
      * Only the latest request is kept; a SCAN asked for after a CONNECT while Wi-Fi is still off
@@ -95,6 +102,13 @@
 
     public int getCurrentHotNetworkId() {
         return mHotNetworkId;
+    }
+
+    /**
+     * The network leaveHotpot would rejoin, -1 if there is none.
+     */
+    public int getPreviousNetworkId() {
+        return mPreviousNetworkId;
     }
 
     public void setConnecting(boolean connecting) {
@@ -117,6 +131,14 @@
         if (!mWifiManager.isWifiEnabled()) {
             enableWifiThen(OperationsType.CONNECT);
             return;
+        }
+        // Remembers the network the phone is on now so leaveHotpot can return to it. Checked
+        // before deleteMoreCon can reset mHotNetworkId; the hotspot, by id or by name, is never
+        // remembered, and being on no network keeps the earlier record.
+        WifiInfo current = mWifiManager.getConnectionInfo();
+        int currentId = current == null ? -1 : current.getNetworkId();
+        if (currentId != -1 && currentId != mHotNetworkId && !isHotSsid(current)) {
+            mPreviousNetworkId = currentId;
         }
         // Clearing saved profiles of this SSID first leaves only the one added below.
         deleteMoreCon(ssid);
@@ -132,7 +154,7 @@
         }
         mHotNetworkId = mWifiManager.addNetwork(config);
         // enableNetwork is skipped when addNetwork failed; true asks the system to drop the other
-        // networks and join this one.
+        // networks and join this one. They stay disabled until leaveHotpot enables them again.
         boolean enabled = mHotNetworkId != -1 && mWifiManager.enableNetwork(mHotNetworkId, true);
         LogMgr.d(TAG, "connectToHotpot " + ssid + " netId=" + mHotNetworkId + " enabled=" + enabled);
     }
@@ -197,10 +219,7 @@
                     return;
                 }
                 WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-                String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
-                // getSSID returns the name in quotes, so they are stripped before comparing with
-                // the stored plain SSID.
-                boolean isHot = ssid != null && mHotSsid != null && ssid.replace("\"", "").equals(mHotSsid);
+                boolean isHot = isHotSsid(wifiInfo);
                 // The hotspot is reported once per join; setConnecting(false) re-arms it.
                 if (isHot && mConnecting) {
                     return;
@@ -234,6 +253,54 @@
         mWifiManager.saveConfiguration();
     }
 
+    /**
+     * Leaves the hotspot and goes back to the network the phone was on when connectToHotpot joined
+     * it, if it was on one. Joining the hotspot disables every other saved network, so they are all
+     * enabled again here, except the hotspot's own profile. With forget true that profile is
+     * removed too and the stored SSID and password are dropped, so the next connect starts from
+     * nothing. Returns true when the previous network was asked to rejoin; otherwise the system is
+     * left to pick any enabled network.
+     */
+    public boolean leaveHotpot(boolean forget) {
+        if (mHotNetworkId != -1) {
+            mWifiManager.disableNetwork(mHotNetworkId);
+        }
+        if (forget) {
+            // Also resets mHotNetworkId when it removes that profile.
+            deleteMoreCon(mHotSsid);
+            mHotSsid = null;
+            mHotPassword = null;
+        }
+        // true disables the others once more, so they are enabled again below, after this join
+        // has been asked for.
+        boolean rejoining = mPreviousNetworkId != -1 && mWifiManager.enableNetwork(mPreviousNetworkId, true);
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                if (config.networkId != mHotNetworkId && config.networkId != mPreviousNetworkId) {
+                    // false enables the profile without asking the system to switch to it.
+                    mWifiManager.enableNetwork(config.networkId, false);
+                }
+            }
+        }
+        mWifiManager.saveConfiguration();
+        if (!rejoining) {
+            mWifiManager.reconnect();
+        }
+        LogMgr.d(TAG, "leaveHotpot forget=" + forget + " previousNetId=" + mPreviousNetworkId + " rejoining=" + rejoining);
+        mPreviousNetworkId = -1;
+        return rejoining;
+    }
+
+    /**
+     * getSSID returns the name in quotes, so they are stripped before comparing with the stored
+     * plain SSID.
+     */
+    private boolean isHotSsid(WifiInfo wifiInfo) {
+        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+        return ssid != null && mHotSsid != null && ssid.replace("\"", "").equals(mHotSsid);
+    }
+
     public void unRegisterWifiConnectBroadCast() {
         mConnectReceiver = unregister(mConnectReceiver);
     }
@@ -263,8 +330,9 @@
     }
 
     /**
-     * After this, the next getInstance builds a fresh instance, and the stored SSID, password and
-     * network id are gone.
+     * After this, the next getInstance builds a fresh instance, and the stored SSID, password,
+     * network id and remembered previous network are gone. Networks disabled by joining the
+     * hotspot stay disabled; call leaveHotpot first to restore them.
      */
     public void destory() {
         unRegisterWifiConnectBroadCast();
